The log out through the settings and the log out from the drawer end in the same confirmation and the same checks, written out separately in each test. Keep these in a single place, so that both routes are always held to the same definition of being logged out.

Both log out routes finish alike. One test reaches the question through `tap:id/logoutView`, the other through the drawer entry for `R.string.logout`. From there, each taps the text of `R.string.yes`, asserts that `phone.top()` is an `IntroActivity`, asserts that `LoginManager.isLogin(app)` is false and asserts that `FirebaseAuth.getInstance().currentUser` is null. Only the settings copy carries the comment on why the Firebase check matters. If someone adds a further condition to one copy, the other route can easily be left with the weaker check.

I put the shared ending in a private function, `confirmAndCheckLogOut`, which takes the `Phone` and sits after the drawer test. The shared part starts at the tap on yes, because everything before it is specific to a route. Passing the opening step as a parameter would be possible, but the settings route needs two steps before the question and the drawer route needs one, so each test is clearer if it keeps its own. The name mentions the check, so a reader of either test can see that the call also asserts. The Firebase comment moves along with its assertion and now applies to both routes.

The order of the tap and the three assertions has to stay as it is, and so does the message of the first one. Suppose the settings route leaves `NewHomeActivity` on top: today the first assertion fails with "intro after log out: " followed by that activity, and the shared function gives the same text. Suppose instead that the drawer route clears the login flag but leaves a Firebase user: the first two assertions pass and `assertNull` fails, before and after.

The message does not say which route failed, but it does not today either, and the failing test's name and the stack trace still tell them apart. The function has no `@Test` annotation, so JUnit does not run it as a test of its own. No new case is needed, since the two existing tests exercise every line of it.

@@ -76,11 +76,7 @@
         // log out from the application settings
         phone.step("drawer:" + app.getString(R.string.application_settings))
         phone.step("tap:id/logoutView")
-        phone.step("tap:text=" + app.getString(R.string.yes))
-        assertTrue("intro after log out: ${phone.top()}", phone.top() is IntroActivity)
-        assertFalse(LoginManager.isLogin(app))
-        // Logging out must also clear Firebase's current user, not just LoginManager's flag.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        confirmAndCheckLogOut(phone)
     }
 
     @Test
@@ -129,9 +125,18 @@
         phone.launch(null)
         assertTrue("home again: ${phone.top()}", phone.top() is NewHomeActivity)
         phone.step("drawer:" + app.getString(R.string.logout))
+        confirmAndCheckLogOut(phone)
+    }
+
+    /**
+     * Answers yes to the log out question, whichever way it was reached, then checks that the
+     * intro is on top and that nobody is logged in any more.
+     */
+    private fun confirmAndCheckLogOut(phone: Phone) {
         phone.step("tap:text=" + app.getString(R.string.yes))
         assertTrue("intro after log out: ${phone.top()}", phone.top() is IntroActivity)
         assertFalse(LoginManager.isLogin(app))
+        // Logging out must also clear Firebase's current user, not just LoginManager's flag.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
